Make getIpAddress cheaper on devices that use Ethernet. Today it asks for connectivity twice, then walks and logs every network interface and builds a MAC string that is thrown away, all to return one address. The call should do only the work its result needs and return the same addresses as now, with null when offline in release builds. It should no longer depend on the MAC being readable. getIpAndMac should likewise look only at eth0, and read the MAC only when there is an address to pair with it. The debug line logged for each interface may go.

getIpAddress is the method whose cost matters here. The service code calls it to obtain the local IP, and it probably runs more than once in the life of the process. On a wired device its result is a single string, yet the route to that string goes through several system queries and some formatting that nobody reads.

The first waste is in the order of the checks. In a release build the method calls isNetworkConnected, and then calls isEthernetConnected to choose between the two address sources. As I understand isNetworkConnected, it accepts either an enabled Wi-Fi radio or an active Ethernet link. A wired device with Wi-Fi off therefore probably pays for one Wi-Fi query and two Ethernet queries before any address is looked up.

The second waste is in getIpAndMac, which getIpAddress calls only for its first component. It enumerates all interfaces, logs each display name, and on eth0 reads hardwareAddress and formats every byte before it looks at a single IP address. getIpAddress then takes first and discards the MAC. When eth0 has no IPv4 address, even getIpAndMac itself has no use for the MAC it has just built.

I want to ask about Ethernet first in getIpAddress. If it is active, the method can return the wired address at once, because an active Ethernet link already means the device is connected. If it is not active, the only remaining way to count as connected is the Wi-Fi radio, so isWifiEnabled is enough for the release check. The debug exemption stays on that check, so a debug build still produces an address string when offline. An offline release build still returns null, and isNetworkConnected itself keeps its meaning for anyone else who calls it.

For the address I prefer a private lookup that never touches the MAC over making getIpAndMac lazier. The Pair that getIpAndMac returns needs both values, so any caller of it has to pay for the MAC. Remembering the last address would be cheaper still, but a wired address can change with a new lease or a replugged cable, and a stale value would be worse than a slow one. Both methods can share one helper that picks the first non-loopback IPv4 address, so the selection rule exists once.

Both methods can also ask NetworkInterface.getByName for eth0 directly instead of enumerating everything. The present comparison uses displayName, while getByName matches the interface name. On Android these are probably the same string, but that is worth confirming on the target hardware. getByName returns null when there is no such interface, and that has to lead to the same empty result as before. The visible side effect is that the debug line for each interface disappears, while the line that logs the chosen address stays.

Take a release build with Ethernet active, Wi-Fi off, the address 192.168.1.20 on eth0 and the hardware bytes 0A, 1B, FF, 00, 3C and 7D. At present getIpAddress goes through isNetworkConnected and isEthernetConnected, builds "0A:1B:FF:00:3C:7D", drops it and returns "192.168.1.20". Afterwards it makes one isEthernetConnected call, reads the addresses of eth0 and returns "192.168.1.20". getIpAndMac still gives the pair of that address and that MAC, because the byte formatting is untouched.

Now suppose eth0 carries only an IPv6 address. Today getIpAndMac formats the MAC, finds no Inet4Address and ends with a pair of empty strings, so getIpAddress returns an empty string. Afterwards the helper returns null, the MAC is never read, and both methods still give those same empty results. I keep the empty string rather than turning it into null, since callers may already tell the two apart.

There is one difference in failure behaviour. hardwareAddress may be null, for example where the platform withholds it, and assigning null to the non-null ByteArray throws a NullPointerException that the SocketException handler does not catch. With the new path getIpAddress returns the address in that case, because it has no reason to ask for the MAC. getIpAndMac still fails the same way when an IPv4 address exists, but returns the empty pair when none does. A SocketException is still printed and still leads to an empty result in both methods.

Tests should pin down the results for an eth0 with IPv4, with IPv6 only and missing altogether, plus null for an offline release build and an address string for an offline debug build. A further check should confirm that the wired path in getIpAddress never consults isWifiEnabled or hardwareAddress. The Wi-Fi route needs a case too, because the release check in front of it now has a different form, even though the arithmetic that produces the dotted address does not change.

@@ -29,10 +29,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Enumeration
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -62,17 +60,14 @@
 
     //获取以太网连接的IP和mac地址
     fun getIpAndMac(): Pair<String, String> {
-        // Only the interface whose display name is exactly "eth0" is read; any other name falls
-        // through to the empty pair.
+        // Only the interface named "eth0" is looked up, and its MAC is read only once there is an
+        // address to return with it.
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val ni = interfaces.nextElement()
-                val name = ni.displayName
-                Logger.logDebug("tag", "网络名字$name")
-                if (name == "eth0") {
+            val ni: NetworkInterface? = NetworkInterface.getByName("eth0")
+            if (ni != null) {
+                val ip = findIpv4Address(ni)
+                if (ip != null) {
                     //有线网连接
-                    val addresses: Enumeration<InetAddress> = ni.inetAddresses
                     val macBytes: ByteArray = ni.hardwareAddress
                     val res1 = StringBuffer()
                     for (i in macBytes.indices) {
@@ -86,36 +81,26 @@
                         res1.append(if (s.length == 1) "0$s" else s)
                     }
                     val mac = res1.toString().uppercase()
-                    while (addresses.hasMoreElements()) {
-                        val address: InetAddress = addresses.nextElement()
-
-                        if (!address.isLoopbackAddress
-                            && address is Inet4Address
-                        ) {
-                            Logger.logDebug("tag", address.hostAddress.toString() + "   ")
-                            // The first non-loopback IPv4 address on eth0 is returned; IPv6
-                            // addresses are skipped.
-                            return Pair(address.hostAddress, mac)
-                        }
-                    }
+                    return Pair(ip, mac)
                 }
             }
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
-        // An empty pair covers no eth0, no IPv4 address on it, or a SocketException while listing
-        // interfaces.
+        // An empty pair covers no eth0, no IPv4 address on it, or a SocketException while reading
+        // it.
         return Pair("", "")
     }
 
     //获取ipAddress，优先返回以太网连接的IP地址。
     fun getIpAddress(): String? {
-        // In debug builds the connectivity check is skipped, so an address string is produced even
-        // when offline.
-        if (!BuildConfig.DEBUG && !this@WifiUtils.isNetworkConnected())
+        // Active Ethernet already means connected, so it is checked once and before Wi-Fi.
+        if (this@WifiUtils.isEthernetConnected())
+            return this@WifiUtils.getEthernetIp()
+        // With Ethernet ruled out, only the Wi-Fi radio can still count as connected. In debug
+        // builds this check is skipped, so an address string is produced even when offline.
+        if (!BuildConfig.DEBUG && !this@WifiUtils.isWifiEnabled())
             return null
-        if (this@WifiUtils.isEthernetConnected())
-            return this@WifiUtils.getIpAndMac().first
         val wifiManager = WifiUtils.wifiManager
 
         val ipAddress = wifiManager?.connectionInfo?.ipAddress ?: 0
@@ -123,6 +108,29 @@
         return (ipAddress and 0xFF).toString() + "." + (ipAddress shr 8 and 0xFF) + "." + (ipAddress shr 16 and 0xFF) +
                 "." + (ipAddress shr 24 and 0xFF)
 
+    }
+
+    // Address-only lookup that never reads the MAC; gives an empty string when eth0 is missing,
+    // has no IPv4 address or cannot be read.
+    private fun getEthernetIp(): String {
+        try {
+            val ni: NetworkInterface? = NetworkInterface.getByName("eth0")
+            return ni?.let { findIpv4Address(it) } ?: ""
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+        }
+        return ""
+    }
+
+    // Returns the first non-loopback IPv4 address, skipping IPv6 ones, or null if there is none.
+    private fun findIpv4Address(ni: NetworkInterface): String? {
+        for (address in ni.inetAddresses) {
+            if (!address.isLoopbackAddress && address is Inet4Address) {
+                Logger.logDebug("tag", address.hostAddress.toString() + "   ")
+                return address.hostAddress
+            }
+        }
+        return null
     }
 
     fun getUniqueScanResults(): List<ScanResult> {
